When the beneficiaries flow tracks an event without a category, the event goes out with an empty "categoria" instead of the default "app2". trackEvent does set that default, and its own documentation calls it the default, but the value never reaches analytics, so these events cannot be grouped under any category.

An event tracked with a null category should be sent with "app2", for every event in the flow. A category that the caller does supply, including an empty string, must still be sent exactly as given. The "paso" codes and the flow names must stay as they are.

trackEvent starts by writing "app2" into params["categoria"], and then enters a when over the event. Every branch of that when writes params["paso"], writes params["categoria"] again as category ?: "", and calls mTracker.sendEvent. The second write to "categoria" always happens before the send, so the first write never has any effect.

The intent is not in doubt. The KDoc above the function says the category replaces the default "app2", which only makes sense if "app2" is what remains when there is no category. The inline comment under the function header describes the actual result, an empty string, and so contradicts the purpose of the assignment right below it. I take the assignment and the KDoc as the intended behaviour, and the fallback in the branches as the mistake.

Take trackEvent(BENEFICIARY_ADD_SCREEN, null). Today params first holds "categoria" = "app2". The branch then sets "paso" to "be|agregarb|p" and "categoria" to "", and that map is sent under mainFlow. With the new code "categoria" is set once to category ?: "app2", so the same call sends "app2" with the same "paso" and the same flow.

Now take trackEvent(BENEFICIARY_SUCCESS_BTN, "ahorro"). Today it sends "be|agregados|bfinalizar" with "categoria" = "ahorro" under successFlow. Afterwards it sends exactly the same thing, because the elvis operator only falls back on null. Only calls that pass null get a different result.

The smallest fix would be to change the fallback to "app2" in each of the twelve branches. That works, but it leaves twelve copies of the rule plus a first assignment that still does nothing. The duplication is what allowed the default to be defeated in the first place, and a thirteenth event copied from an old branch could bring the error back. I prefer to decide the category in one place, before the event is looked at, since it does not depend on the event at all.

Once the category leaves the branches, each branch differs only in its "paso" code and, for the two success events, in the flow name. So the when can become an expression that yields the code, assigned to params["paso"], and a single mTracker.sendEvent call can follow it. This way no branch has any reason to touch "categoria". Because the when is now used as an expression over an enum and has no else, the compiler insists that every event has a code, so an event added later cannot be sent with the previous event's "paso" by accident.

The flow name needs its own small choice. BENEFICIARY_SUCCESS_SCREEN and BENEFICIARY_SUCCESS_BTN go out under successFlow, and every other event under mainFlow, which is how the branches divide them now. I use an else for mainFlow there, because the main flow is the general case and the success flow is the exception. I could have returned a pair of flow and code from one when, but that would repeat mainFlow in ten branches only to distinguish two events.

An empty string passed by the caller is a separate case from null. It is a value that was supplied, and today it is sent unchanged. I keep it that way, so I use the elvis operator and not a check such as isNullOrEmpty. Turning empty strings into "app2" might be attractive for reporting, but it would override what a caller explicitly passed, and that goes beyond restoring the default.

The "paso" codes have to be carried over character by character, since whatever consumes the analytics probably matches on them. One deserves particular care: the success screen sends "xbe|agregados|p", with a leading "x" that its comment points out as unique to this code. It looks odd, but nothing in the code says that it is wrong, so it stays, and so does the comment beside it. That branch keeps its braces so that the comment can sit next to the value, and the string becomes the last expression of the block.

params remains a single map reused by every call. The safety argument in its KDoc says that each branch writes both keys, which would no longer be accurate, so I reword it to say that each call to trackEvent writes both. The conclusion still holds: "categoria" and "paso" are both assigned before the only send, so nothing from an earlier event survives. The description at the top also gains a mention of "app2" for a null category, and the inline comment about empty strings goes away because it would be false.

Callers need no adjustment. The signature keeps its nullable category, and the form screen, which passes nameAccountAsCategory with BENEFICIARY_FORM_SCREEN, gets the same result as before whenever that value is not null. Other code relies on the ordinals of the event enum, so I leave the enum and its order alone. What does need checking is whether any report filters on an empty "categoria" to find these events, because from now on they appear under "app2".

A test should replace mTracker with a recording double, if AnalyticsTracker allows that, and copy the map at each send, because the same instance is reused. It should track every event with null and expect "app2", the existing "paso" code and the right flow name. It should also cover a supplied category and an empty string, both of which must come through unchanged. Finally, a call with "ahorro" followed by a call with null should send "app2" the second time, which shows that the earlier category does not stay in the shared map.

@@ -1,7 +1,8 @@
 /*
  * Reports each step of the beneficiaries flow to analytics. The caller picks an event from the
  * enum, and trackEvent maps it to a fixed "paso" code. It puts that code and the caller's category
- * into one map kept on the instance and sends the map through mTracker, which comes from
+ * ("app2" when the category is null) into one map kept on the instance and sends the map through
+ * mTracker, which comes from
  * AnalyticsTracker. The two success events are sent under the success flow name and all others
  * under the main one.
  */
@@ -13,7 +14,7 @@
 class BeneficiariesTracker(context: Context) : AnalyticsTracker(context) {
     /**
      * Reused by every call and never cleared. No earlier value leaks into a later event, because
-     * each branch writes both of the only keys ("paso" and "categoria") before sending.
+     * each call to trackEvent writes both of the only keys ("paso" and "categoria") before sending.
      */
     private val params = hashMapOf<String, String>()
 
@@ -42,76 +43,34 @@
         BENEFICIARY_SUCCESS_BTN
     }
 
-    /** Sends the analytics step that belongs to [event]; the category replaces the default "app2". */
+    /** Sends the analytics step that belongs to [event]; a null [category] is sent as "app2". */
     fun trackEvent(event: BeneficiariesTrackerEvent, category: String?) {
-        // Every branch below overwrites this, so a null category is sent as an empty string rather
-        // than "app2". For example, trackEvent(BENEFICIARY_ADD_SCREEN, null) sends categoria ""
-        // and paso "be|agregarb|p".
-        params["categoria"] = "app2"
+        params["categoria"] = category ?: "app2"
 
-        when (event) {
-            BeneficiariesTrackerEvent.BENEFICIARY_ADD_SCREEN -> {
-                params["paso"] = "be|agregarb|p"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_ADD_BTN -> {
-                params["paso"] = "be|agregarb|bdesignar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_FORM_SCREEN -> {
-                params["paso"] = "be|datos|p"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_FORM_BTN -> {
-                params["paso"] = "be|datos|bagregar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_FORM_ADDRESS_SCREEN -> {
-                params["paso"] = "be|domicilio|p"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_FORM_ADDRESS_BTN -> {
-                params["paso"] = "be|domicilio|bcontinuar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_LIST_SCREEN -> {
-                params["paso"] = "be|beneficiarios|p"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_DELETE -> {
-                params["paso"] = "be|beneficiarios|bborrar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_DELETE_CONFIRM -> {
-                params["paso"] = "be|eliminarb|baceptar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
-            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_SAVE -> {
-                params["paso"] = "be|beneficiarios|bguardar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(mainFlow, params)
-            }
+        params["paso"] = when (event) {
+            BeneficiariesTrackerEvent.BENEFICIARY_ADD_SCREEN -> "be|agregarb|p"
+            BeneficiariesTrackerEvent.BENEFICIARY_ADD_BTN -> "be|agregarb|bdesignar"
+            BeneficiariesTrackerEvent.BENEFICIARY_FORM_SCREEN -> "be|datos|p"
+            BeneficiariesTrackerEvent.BENEFICIARY_FORM_BTN -> "be|datos|bagregar"
+            BeneficiariesTrackerEvent.BENEFICIARY_FORM_ADDRESS_SCREEN -> "be|domicilio|p"
+            BeneficiariesTrackerEvent.BENEFICIARY_FORM_ADDRESS_BTN -> "be|domicilio|bcontinuar"
+            BeneficiariesTrackerEvent.BENEFICIARY_LIST_SCREEN -> "be|beneficiarios|p"
+            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_DELETE -> "be|beneficiarios|bborrar"
+            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_DELETE_CONFIRM -> "be|eliminarb|baceptar"
+            BeneficiariesTrackerEvent.BENEFICIARY_LIST_BTN_SAVE -> "be|beneficiarios|bguardar"
             BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_SCREEN -> {
                 // Only this code carries a leading "x"; the button on the same screen sends
                 // "be|agregados|bfinalizar", also under the success flow.
-                params["paso"] = "xbe|agregados|p"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(successFlow, params)
+                "xbe|agregados|p"
             }
-            BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_BTN -> {
-                params["paso"] = "be|agregados|bfinalizar"
-                params["categoria"] = category ?: ""
-                mTracker.sendEvent(successFlow, params)
-            }
+            BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_BTN -> "be|agregados|bfinalizar"
         }
+
+        val flow = when (event) {
+            BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_SCREEN,
+            BeneficiariesTrackerEvent.BENEFICIARY_SUCCESS_BTN -> successFlow
+            else -> mainFlow
+        }
+        mTracker.sendEvent(flow, params)
     }
 }
